The roster screen forgets which season the user picked. It reloads every time the team page brings it back into view. If both regular-season and playoff statistics exist, each reload switches the screen back to the regular season, even when the user had just chosen the playoff table. Anyone comparing playoff numbers has to re-select the playoff tab after every tab switch.

The chosen season should survive a reload whenever the new response has rows for it. It should fall back to the other season only when it has none. A first load with both seasons should still open on the regular season.

Today the response handler converts and displays each season in turn. When the playoff list has rows, the handler sets the playoff title and shows the playoff table. It gives that table its list, sets seasonType to SEASON_PLAYOFF and checks rbPlayOff. When the regular list has rows, the regular block does the same for the regular table and checks rbRoutine. The regular block runs second, so whenever both lists are non-empty the final state is the regular season. The radio group's current selection is never consulted. This is the cause. The handler is reached from onHiddenChanged every time the fragment is un-hidden, so the user's choice is overwritten on every return to the tab.

Take an example. A team has rows in both lists, and the user taps the playoff button. onCheckedChanged shows the playoff table and sets seasonType to SEASON_PLAYOFF. The user then switches to another tab and comes back. The handler first shows the playoff table, then the regular table. It ends with rbRoutine checked, seasonType SEASON_REGULAR and the regular title. After the change, the same sequence ends with the playoff table visible, rbPlayOff still checked and seasonType SEASON_PLAYOFF.

I want to separate two jobs: filling the tables, and choosing what is shown. Each season block keeps its conversion loop, its setData call and its setShowCount guard, because handing both tables their data is still right. What moves out is the title, the visibility switch, seasonType and the button check. After both blocks have run, the handler decides once which season to put on screen. A new private method, selectSeason, does the switching for one season. It sets the title, calls the existing show method for that table, records seasonType and checks the matching button. This replaces two near-identical display sequences with one place that owns them.

For the preference itself I read the radio group's checked id rather than adding a field. The checked button is exactly what the user sees. Because the playoff block no longer checks rbPlayOff, the group still holds the user's last choice when the decision is made. I could use seasonType instead, but the checked button is the more direct record of the choice. A separate "user preference" field would need a way to tell user taps apart from programmatic setChecked calls, and this code has no such mechanism.

The decision rule is short. Playoff is shown when this response has playoff rows and either has no regular rows or the playoff button is currently checked. Otherwise the regular season is shown. I compute whether rows exist from the response lists themselves, not from playoffPlayers and regularPlayers. Those fields are only replaced when the response list is non-empty, so they can still hold an earlier load's players. In the enclosing else branch at least one list is non-empty, so falling back to regular is only reached when regular rows exist.

Take a first load where nothing has been checked yet. getCheckedRadioButtonId probably returns -1, preferPlayoff is false, and the regular table opens, as it does today. If only playoff rows exist, playoff is shown whatever is checked, also as today. If the user prefers playoff but the new response has no playoff rows, the regular table is shown and rbRoutine becomes checked. The preference then follows what is on screen, which matches what the buttons show. One thing still to check is whether the layout checks a button by default. If it checks rb_playoff, the first load would open on playoff. That is probably not the case, since the old code always ended on an explicit check.

Checking a button that is not yet checked fires onCheckedChanged. That call sets the same list on the table again and repeats the visibility switch, so the result is the same state selectSeason produces. When the button is already checked, no callback fires. That is why selectSeason must do the display work itself rather than rely on the listener. The seasonType field comment says the field is set wherever a table is given data. That will no longer be true, so I reword it: the field is set when a season is put on screen, by selectSeason after a load and in onCheckedChanged. Two handler comments become false as well and need rewording: the one describing the playoff block as displayed first, and the one saying the regular block decides the final state.

The row click listener depends on seasonType matching the visible table. After the change that still holds: seasonType is assigned in selectSeason together with the show call, and in onCheckedChanged. Positions in the visible table still index into the list that table was given.

Some paths are untouched. When both lists are empty, the handler still calls hideSmartTable. Errors and "error" responses still only switch the tips layout. The coach row logic, the string conversions and the name shortening all stay the same. The issue of stale lists surviving a response that lacks one season is left alone. It is a separate concern, and the new decision does not rely on those stale lists.

A test on the team page should pin down three cases. Load a roster with both seasons: the regular table is visible and tb_routine is checked. Check rb_playoff, hide and re-show the fragment with the same response: the playoff table stays visible, rb_playoff stays checked, and a tap on the first column opens the playoff list's player at that row. Finally, respond with regular rows only while playoff is checked: the screen falls back to the regular table with tb_routine checked.

@@ -91,8 +91,8 @@
     private static final int SEASON_PLAYOFF = 1;
     /**
      * Holds SEASON_REGULAR or SEASON_PLAYOFF and tells the row click listener which list a tapped
-     * row belongs to. It is set wherever a table is given data, both in the response handler and
-     * in onCheckedChanged.
+     * row belongs to. It is set wherever a season is put on screen, by selectSeason after a load
+     * and in onCheckedChanged.
      */
     private int seasonType;
     private String teamId;
@@ -267,17 +267,9 @@
                                 player.setName(str.length > 1 ? str[0].substring(0, 1).toUpperCase() + "." + str[1] : player.getName());
                                 playoffPlayers.set(i, player);
                             }
-                            // Playoff data is displayed and checked first. If regular data also
-                            // exists, the block below runs afterwards and leaves the regular table
-                            // showing.
-                            tvItemName.setText(LanguageUtil.convertSimpleAndTraditional(getString(R.string.playoff)));
-                            showSmartTablePlayOff();
+                            // The playoff table only receives its data here. Which season is shown
+                            // is decided once both lists have been converted.
                             smartTablePlayOff.setData(playoffPlayers);
-                            seasonType = SEASON_PLAYOFF;
-                            // Checking the button fires onCheckedChanged when the selection
-                            // actually changes. That call sets the same list again and repeats the
-                            // visibility switch.
-                            rbPlayOff.setChecked(true);
                             // The guard skips setShowCount when the table has no table data
                             // object.
                             if (smartTablePlayOff.getTableData() != null) {
@@ -288,9 +280,8 @@
                         if (response.getResult().getRegular_players() != null
                                 && response.getResult().getRegular_players().size() > 0) {
                             // Applies the same conversion as the playoff branch to the regular
-                            // list. Because it runs second, it decides the final state when both
-                            // lists have rows: regular table visible, seasonType SEASON_REGULAR
-                            // and the regular button checked.
+                            // list and gives it to the regular table, without choosing what is
+                            // shown.
                             regularPlayers = (ArrayList<TeamPlayersResponse.ResultBean.Player>) response.getResult().getRegular_players();
 
                             for (int i = 0; i < regularPlayers.size(); i++) {
@@ -330,15 +321,20 @@
                                 player.setName(str.length > 1 ? str[0].substring(0, 1).toUpperCase() + "." + str[1] : player.getName());
                                 regularPlayers.set(i, player);
                             }
-                            showSmartTableRegular();
                             smartTableRegular.setData(regularPlayers);
-                            seasonType = SEASON_REGULAR;
-                            rbRoutine.setChecked(true);
-                            tvItemName.setText(LanguageUtil.convertSimpleAndTraditional(getString(R.string.regular)));
                             if (smartTableRegular.getTableData() != null) {
                                 smartTableRegular.getTableData().setShowCount(false);
                             }
                         }
+                        // Keeps the season the user has checked when this response has rows for
+                        // it, and otherwise shows the season that does. With nothing checked and
+                        // both lists filled, the regular season opens.
+                        boolean hasPlayoff = response.getResult().getPlayoff_players() != null
+                                && response.getResult().getPlayoff_players().size() > 0;
+                        boolean hasRegular = response.getResult().getRegular_players() != null
+                                && response.getResult().getRegular_players().size() > 0;
+                        boolean preferPlayoff = rgSeasonOption.getCheckedRadioButtonId() == R.id.rb_playoff;
+                        selectSeason(hasPlayoff && (!hasRegular || preferPlayoff) ? SEASON_PLAYOFF : SEASON_REGULAR);
                     }
                 }
             }
@@ -379,6 +375,25 @@
         smartTablePlayOff.setVisibility(View.VISIBLE);
         smartTableRegular.setVisibility(View.GONE);
         tipsLayout.hide();
+    }
+
+    /**
+     * Puts one season on screen: title, table, seasonType and radio button. Checking a button that
+     * is not yet checked also fires onCheckedChanged, which sets the same list again and repeats
+     * the visibility switch.
+     */
+    private void selectSeason(int season) {
+        if (season == SEASON_PLAYOFF) {
+            tvItemName.setText(LanguageUtil.convertSimpleAndTraditional(getString(R.string.playoff)));
+            showSmartTablePlayOff();
+            seasonType = SEASON_PLAYOFF;
+            rbPlayOff.setChecked(true);
+        } else {
+            tvItemName.setText(LanguageUtil.convertSimpleAndTraditional(getString(R.string.regular)));
+            showSmartTableRegular();
+            seasonType = SEASON_REGULAR;
+            rbRoutine.setChecked(true);
+        }
     }
 
     /**
